The interstitial waits indefinitely for the ad network to answer. If neither a load nor a failure callback arrives, the slot never falls through to the next strategy. If the ad loads very late, it is shown then, possibly after the user has moved on. The strategy already declares an eight-second timeout and a handler, but neither is used.

Wanted: give up after that timeout and hand over to the next strategy, exactly once, and never show an interstitial that arrives after giving up. Behaviour for ads that answer in time stays the same.

Today showInterstitial builds an InterstitialAd, picks a unit id, attaches an AdListener and calls loadAd. From then on the outcome depends only on the SDK. onAdLoaded shows the ad immediately and calls processSuccess. onAdFailedToLoad logs the mapped error label and calls next. If loadAd throws, either the RejectedExecutionException branch or the generic branch calls next. Nothing covers the case where the SDK never calls back, or calls back very late. The header comment admits this: "Unlike the banner, there is no local timeout."

The class already has what is needed, unused. AD_TIMEOUT is a private final int of 8 * 1000, documented as 8000 milliseconds. handler is a Handler created with the instance, probably on the main thread where the strategies are built. Both look like leftovers from the banner's timeout logic that were never wired into the interstitial. So the gap is real: a hung request blocks the waterfall for this slot, and a late answer pops a full-screen ad at an unpredictable moment.

The plan is to post a Runnable on handler with AD_TIMEOUT as its delay just before loadAd. When it fires, it calls next. Once a timeout exists, three paths can finish the request: timeout, load and failure. A fourth, the exceptions from loadAd, is also possible. Each must run its follow-up at most once. I use a per-call AtomicBoolean named finished and let every path claim it with compareAndSet(false, true). Only the winner acts. AtomicBoolean is in the standard library and needs one new import.

Strictly, the handler callbacks and the AdListener callbacks probably all run on the main thread, so a plain flag would do. But the atomic claim makes the "exactly once" rule explicit. It also costs nothing if any callback ever arrives on another thread. A final one-element boolean array would work as well but reads worse.

I also considered cancelling or destroying the InterstitialAd on timeout. This InterstitialAd API offers no cancel for a pending load, so the safe option is to ignore a late load. When onAdLoaded fires after the timeout has claimed the flag, it logs that the ad is being ignored and returns without calling show or processSuccess. A late onAdFailedToLoad is ignored the same way, so next is not called a second time. Calling next twice would probably start two fallback strategies for the same slot, which is worse than the hang.

In the normal paths the timeout must not fire afterwards. Both listener methods call handler.removeCallbacks(timeout) before anything else. The two catch blocks do the same, because the timeout is posted before loadAd runs. Without that, a synchronous exception would call next at once and the timeout would try again eight seconds later. The flag would stop the second call anyway, but cancelling avoids a stray Runnable that holds the activity for eight seconds. The catch blocks keep their existing log messages and claim the flag before calling next.

The Runnable needs activity, adProperties and container. Those are already final parameters, so it can be an anonymous class next to the listener. I define it right after setAdUnitId so both listener methods can refer to it. It is posted only after the null unit check, so a screen with no fitting unit still goes straight to next without touching the handler. The ready field and isReady are unrelated and stay untouched.

Two examples. First, an ad that loads after twelve seconds. Today the AdListener shows it at twelve seconds and processSuccess runs, with no fallback before then. With the change, the timeout claims the flag at 8000 ms and calls next. At twelve seconds onAdLoaded removes the already-run callback, fails the compareAndSet, logs the ignore message and returns, so nothing is shown. Second, a failure with error code 3 after two seconds. Today this logs "(No Fill)" and calls next. After the change it does exactly the same, and the pending timeout is removed, so nothing happens at eight seconds.

The header comment must now describe the timeout: next is called when the request does not answer within AD_TIMEOUT, and late ads are not shown. Otherwise the comment would be false. The onAdLoaded comment about showing before processSuccess stays true for the in-time path.

A Robolectric-style test should drive a fake listener and the main looper. A load before 8000 ms must show once, report success once and never call next, even after the looper advances past the timeout. Advancing past 8000 ms with no callback must call next exactly once. A load arriving after that must neither show nor report success. A failure after the timeout must not call next again. A loadAd that throws must call next once, with nothing more after the timeout.

@@ -4,7 +4,8 @@
  * sorts each list widest first. findBestSizeUnitId then measures the screen in density-independent
  * pixels and returns the first unit in the matching list that fits both dimensions.
  * showInterstitial shows the ad as soon as it loads and reports success; when no unit fits, the
- * load fails or loadAd throws, it calls next. Unlike the banner, there is no local timeout.
+ * load fails, loadAd throws or no answer arrives within AD_TIMEOUT, it calls next exactly once.
+ * An ad that loads after the timeout has fired is ignored and never shown.
  */
 package com.ixmeren.android.ads.adx;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdxInterstitialAdStrategy extends BaseInterstitialAdStrategy {
 
@@ -148,6 +150,18 @@
 
         interstitial.setAdUnitId(unitId);
 
+        // Whichever of timeout, load, failure or exception comes first claims the request.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true)) {
+                    LOG.i("Interstitial ad timed out after " + AD_TIMEOUT + " ms");
+                    next(activity, adProperties, container);
+                }
+            }
+        };
+
         Bundle bundle = getBundleFromProperties(adProperties);
         AdMobExtras extras = new AdMobExtras(bundle);
 
@@ -160,6 +174,11 @@
 
             @Override
             public void onAdLoaded() {
+                handler.removeCallbacks(timeout);
+                if (!finished.compareAndSet(false, true)) {
+                    LOG.i("Ignoring interstitial ad received after timeout");
+                    return;
+                }
                 LOG.d("Received intersitial ad");
                 // The ad is shown the moment it loads, before processSuccess runs.
                 interstitial.show();
@@ -168,19 +187,31 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                handler.removeCallbacks(timeout);
+                if (!finished.compareAndSet(false, true)) {
+                    LOG.i("Ignoring interstitial failure received after timeout");
+                    return;
+                }
                 LOG.i("Failed to receive ad " + " (" + errorCodes.get(errorCode) + ")");
                 next(activity, adProperties, container);
             }
         });
 
+        handler.postDelayed(timeout, AD_TIMEOUT);
         try {
             interstitial.loadAd(adRequest);
         } catch (RejectedExecutionException e) {
+            handler.removeCallbacks(timeout);
             LOG.w("Could not load interstitial: too many requests");
-            next(activity, adProperties, container);
+            if (finished.compareAndSet(false, true)) {
+                next(activity, adProperties, container);
+            }
         } catch (Exception e) {
+            handler.removeCallbacks(timeout);
             LOG.e("Could not load interstitial ", e);
-            next(activity, adProperties, container);
+            if (finished.compareAndSet(false, true)) {
+                next(activity, adProperties, container);
+            }
         }
     }
 
